Once a player sends a coop invite or request, they cannot take it back. The entry stays pending until the other player accepts or denies it, so a mistaken invite can still pull someone into the world later. Players should be able to withdraw their own pending invite or request with /coop cancel <player>, and the target should be told it was withdrawn.

The coop command keeps pending invites and requests as lowercase "from#####to" strings in Duplicator.invites and Duplicator.requests. Right now only the receiving side can clear them. The accept and deny branches look up toAccept#####sName or toDeny#####sName, which is always the other player's key pointing at the sender. No branch removes a key that begins with the sender's own name. Suppose Alex mistypes and invites Sam: "alex#####sam" stays in invites until Sam acts. If Sam accepts an hour later, Sam is teleported into Alex's world, and the world-change listener probably deletes Sam's own world along the way. Alex has no way to stop this.

I want a fifth function, "cancel", next to invite, request, accept and deny. It takes a player name like the others, so the existing args.length != 2 check and the usage fallback already cover it. It mirrors deny with the key reversed: it checks sName#####toCancel, first in invites and then in requests. When it finds the key, it removes it, messages the target through Bukkit.getPlayerExact if they are online, and confirms to the sender. When it finds nothing, it reports that there is nothing pending and returns true, just like deny's else branch. I could have extended deny to also look for the sender's outgoing keys. That would make "/coop deny Sam" mean two different things depending on direction, and deny's messages talk about "your invite" from the other side, so a separate word is clearer.

I am not adding a permission check. The branch only removes entries that begin with the sender's own name, and those can only exist if the sender already passed the invite or request permission. A new permission node would also need declaring for non-op players, which is outside this file. The target name is lowercased just as in accept and deny, so "/coop cancel SAM" matches "alex#####sam".

There is one edge case. A player can hold both an invite and a request toward the same person. The invite guard only checks the reversed request key, and the request guard only checks the reversed invite key, so "alex#####sam" can sit in both collections at once. Cancel checks invites first and removes only that one, which matches the order deny already uses. Running it a second time clears the request. The requestChecks confirmation is armed without storing any request, so cancel has nothing to clear there.

Two examples. Alex invites Sam, so invites holds "alex#####sam". Today "/coop cancel sam" falls into the final else, returns false, and prints usage. With the new branch, the entry is removed, Sam is told that Alex withdrew the invite, and Alex sees "Successfully cancelled invite to sam". If Alex has nothing pending toward Sam, Alex gets the red "no pending invites or requests to sam" message instead of usage. The header comment describing who clears pending entries needs a sentence about cancel. The command's usage text in plugin.yml probably should mention the new function too. A test should pin down the invite-before-request order and check that keys in the other direction are never touched.

@@ -4,8 +4,9 @@
  * Coop keeps pending invites and requests as lowercase "from#####to" strings in the shared
  * Duplicator.invites and Duplicator.requests collections. An invite lets the invitee join the
  * inviter's world, and a request lets the requester join the owner's world. Accept or deny, run by
- * the receiving side, removes the pending entry, and Duplicator.requestChecks holds scheduler task
- * ids for a 30-second confirmation window.
+ * the receiving side, removes the pending entry, while cancel, run by the sending side, withdraws
+ * the sender's own invite or request. Duplicator.requestChecks holds scheduler task ids for a
+ * 30-second confirmation window.
  */
 package me.evsano.duplicator;
 
@@ -274,6 +275,34 @@
 				}
 			}
 			
+			else if(function.equalsIgnoreCase("cancel")) {
+				String toCancel = args[1];
+				// Only keys starting with the sender's name are touched, so no extra permission is
+				// needed. Invites are checked before requests, the same order deny uses.
+				if(Duplicator.invites.contains(sName.toLowerCase() + "#####" + toCancel.toLowerCase())) {
+					Duplicator.invites.remove(sName.toLowerCase() + "#####" + toCancel.toLowerCase());
+					
+					Player p = Bukkit.getPlayerExact(toCancel);
+					if(p != null) {
+						p.sendMessage(ChatColor.GOLD + sName + ChatColor.AQUA + " withdrew their invite");
+					}
+					
+					sender.sendMessage(ChatColor.AQUA + "Successfully cancelled invite to " + ChatColor.GOLD + toCancel);
+				} else if(Duplicator.requests.contains(sName.toLowerCase() + "#####" + toCancel.toLowerCase())) {
+					Duplicator.requests.remove(sName.toLowerCase() + "#####" + toCancel.toLowerCase());
+					
+					Player p = Bukkit.getPlayerExact(toCancel);
+					if(p != null) {
+						p.sendMessage(ChatColor.GOLD + sName + ChatColor.AQUA + " withdrew their request");
+					}
+					
+					sender.sendMessage(ChatColor.AQUA + "Successfully cancelled request to " + ChatColor.GOLD + toCancel);
+				} else {
+					sender.sendMessage(ChatColor.RED + "You do not have any pending invites or requests to " + toCancel);
+					return true;
+				}
+			}
+			
 			else {
 				// Unknown function; false shows usage.
 				return false;
